The exclusives model can parse an add-to-wish-list response, but nothing folds that response back into the deals and wish list already fetched. A screen holding fetched data has two choices. It can fetch again, or it can look up the deal and patch the wish list by hand. By hand it can add a deal twice, once in each list, because adding only checks the active list. Removal is also awkward, because the response gives only an ID.

What is wanted is a way to apply an add or remove response to fetched data directly, working by deal ID. It should report whether the wish list actually changed and never duplicate a deal.

Today `AddToWishListData` only parses. `getAddedID` and `getRemovedID` turn the single-ID strings into a `Long`, or null when the string is empty, and `getWishlistIDs` splits the comma-separated `WishList` string into IDs. `isAddedSuccess` says whether the added ID appears in that returned list. After that the model stops: nothing connects the response to the `DealsFetchData` that holds the fetched `Deals` and the user's `WishList`.

That leaves every caller to do the bookkeeping. To reflect an add, a caller has to find the `Deal` whose `Id` matches the added ID and then call `WishList.add`. The other fragment already has its own `findDeal(long)`, which suggests this lookup is being repeated outside the model. Removal is worse. `WishList.remove` takes a `Deal`, but the response carries only an ID string. The caller must either build a throwaway `Deal` with that `Id`, which works only because `Deal.equals` compares `Id` alone, or walk both lists itself.

There is also a real trap in `WishList.add`. It only checks `activedeals.contains(item)`, and the field comment says so: a deal already in `expiredeals` can still be added to the active list. If a caller reacts to an "added" response by calling `add` with a deal that already sits in the expired list, the wish list then holds the same deal twice. `getWishListCount` would count it twice as well, since it simply sums both list sizes.

I want the model to own this. The wish list should be able to find, test and remove a deal by ID. The fetch data should be able to look up a fetched deal by ID and apply an add-to-wish-list response to itself, returning whether anything changed. A screen can then apply the server's answer in one call and refresh only when the result is true.

On `WishList` I add `findById(long)`. It walks `activedeals` and then `expiredeals`, skips null entries, and returns the first deal whose `Id` equals the argument, or null. That keeps the same active-before-expired order that `contains` and `remove` already use. `containsId` and `removeById` are thin wrappers. `removeById` finds the deal and hands it to the existing `remove(Deal)`, so removal still goes through `ArrayList.remove` and the same equality. I prefer this to building a probe `Deal` with only an `Id` set: a half-filled object is too easy to leak into a list by mistake. It is also clearer to compare the `long` directly than to lean on `equals` being Id-only.

On `DealsFetchData` I add `findDeal(long)`, a plain search of `Deals` that returns null when `Deals` is null or has no match. I also add `applyWishListChange(AddToWishListData)`, which returns false straight away for a null argument. For removal, I need a rule for when the server actually removed something. By analogy with `isAddedSuccess`, I add `isRemovedSuccess` to `AddToWishListData`: a removed ID is non-null and absent from the returned wish-list IDs. This reuses the response's own evidence instead of trusting the bare `Removed` field, and it keeps both checks in one place.

For an add, I require `isAddedSuccess`, then look the deal up in `Deals`. If the deal is not among the fetched deals, I leave the wish list alone. I have no `Deal` object to insert, and inventing one with only an `Id` would put a nameless entry on screen. If the deal is found and the wish list is null, I create one. Then I add the deal only when `containsId` says neither list already has it. That check is deliberately stricter than `add`'s own check, and it is what prevents the active/expired duplicate. I leave `add` itself as it is, because its documented behaviour may be relied on elsewhere.

Removal runs before addition. A single response could carry both fields, although `isRemovedSuccess` needs the ID absent from the list and `isAddedSuccess` needs the ID present. For the same ID, at most one of the two can hold, so the order only matters for two different IDs, and there it does no harm. When there is no wish list at all, removal is skipped rather than creating an empty one. An empty wish list would not change what the user sees.

Here is a worked example. `Deals` holds deals with `Id` 12 and 34, and `WishList.activedeals` holds only deal 12. The response has `Added` "34" and `WishList` "12,34". Today the caller gets `isAddedSuccess()` true and nothing else. With the new method, `findDeal(34)` returns the fetched deal 34, `containsId(34)` is false, and the deal is added: `activedeals` becomes [12, 34], `getWishListCount()` goes from 1 to 2, and the method returns true. Applying the same response again finds 34 already present and returns false, so the call is idempotent.

A second example covers removal. With `activedeals` [12, 34] and a response of `removed` "12" and `WishList` "34", `isRemovedSuccess()` is true, `removeById(12)` finds deal 12 in the active list and removes it, and the result is true. If instead the server answered `removed` "12" with `WishList` "12,34", the server evidently kept deal 12. `isRemovedSuccess()` is false and the local list is left alone.

Malformed input behaves as it already does. `getAddedID`, `getRemovedID` and `getWishlistIDs` throw `NumberFormatException` for text that is not a whole number, such as "12,,34" or " 34". `applyWishListChange` lets that propagate rather than guessing, just as `isAddedSuccess` does today. Empty `Added` or `Removed` strings short-circuit to false before the list is parsed.

Nothing here changes serialised data. Gson reads and writes fields only, and I add no fields, so the JSON the service sends and anything saved with `Serializable` keep their shape. The existing `add`, `contains`, `remove`, `getWishListCount` and `isAddedSuccess` keep their exact behaviour. Existing references to `DealsFetchData` fields and the fragment's own `findDeal` keep compiling, since the new `findDeal` lives on a different class. The field named `WishList` inside `DealsFetchData` shadows the type name only in expression context, so `new WishList()` still resolves to the type.

Comments need updating too. The file header should mention that fetch data can absorb an add-to-wish-list result. The `Deal.Id` comment should say the ID lookups use that key as well. The `WishList` field comment should note that the ID lookups, like the other methods, treat a null list as empty. The `AddToWishListData` field comment should say that the success checks compare the parsed IDs against the returned list.

A test should cover several cases. Adding a fetched deal returns true and grows the active list. Re-applying returns false. An added ID whose deal sits in `expiredeals` is not duplicated into `activedeals`. An added ID missing from `Deals` leaves the wish list untouched and returns false. Removal by ID works from either list. A removal that the returned list contradicts is ignored. A null wish list is created only when something is actually added. A null argument returns false.

@@ -4,7 +4,9 @@
  * add-to-wish-list response reports which deal IDs changed. Both response classes extend
  * ResponseBase, so each payload sits beside the shared Success, Msg and Date fields. Deal identity
  * is its Id alone, and WishList's add, contains and remove rely on that equality through
- * ArrayList.
+ * ArrayList; the ID lookups compare Id directly. DealsFetchData can fold the result of an
+ * add-to-wish-list response into its own wish list, so a screen holding fetched data stays in
+ * step with the server without fetching again.
  */
 package au.com.lannelio.models.exclusives;
 
@@ -36,7 +38,7 @@
     {
         /**
          * Sole key for equality: two Deal objects with the same Id are equal whatever their other
-         * fields hold.
+         * fields hold. The ID lookups in WishList and DealsFetchData match on it too.
          */
         public long Id;
         public String Name;
@@ -77,7 +79,8 @@
     public static class WishList implements Serializable
     {
         /**
-         * Either list may be null; the methods below treat null as empty, and only add creates a
+         * Either list may be null; the methods below, including the ID lookups, treat null as
+         * empty, and only add creates a
          * list, and add only touches activedeals, so a deal already in expiredeals can still be
          * added to the active list.
          */
@@ -133,6 +136,52 @@
             return (this.activedeals != null && this.activedeals.remove(item))
                 || (this.expiredeals != null && this.expiredeals.remove(item));
         }
+
+        /**
+         * Find a deal by its ID, searching active deals before expired ones; null when neither
+         * list holds it
+         */
+        public Deal findById(long id)
+        {
+            // Search the active deals
+            if (this.activedeals != null)
+            {
+                for (Deal deal : this.activedeals)
+                {
+                    if (deal != null && deal.Id == id) return deal;
+                }
+            }
+
+            // Then the expired deals
+            if (this.expiredeals != null)
+            {
+                for (Deal deal : this.expiredeals)
+                {
+                    if (deal != null && deal.Id == id) return deal;
+                }
+            }
+
+            // Not found
+            return null;
+        }
+
+        /**
+         * Does this list contain a deal with this ID, in either list
+         */
+        public boolean containsId(long id)
+        {
+            return this.findById(id) != null;
+        }
+
+        /**
+         * Remove the deal with this ID
+         */
+        public boolean removeById(long id)
+        {
+            // Find it first, then remove through the Deal overload so both lists are tried
+            Deal found = this.findById(id);
+            return found != null && this.remove(found);
+        }
     }
 
     /**
@@ -143,6 +192,60 @@
         public String Email;
         public ArrayList<Deal> Deals;
         public WishList WishList;
+
+        /**
+         * Find a deal in the fetched deals by its ID; null when Deals is null or holds no match
+         */
+        public Deal findDeal(long id)
+        {
+            // No deals fetched
+            if (this.Deals == null) return null;
+
+            // Search the fetched deals
+            for (Deal deal : this.Deals)
+            {
+                if (deal != null && deal.Id == id) return deal;
+            }
+
+            // Not found
+            return null;
+        }
+
+        /**
+         * Fold an add-to-wish-list result into this wish list and report whether it changed
+         */
+        public boolean applyWishListChange(AddToWishListData data)
+        {
+            // Nothing to apply
+            if (data == null) return false;
+
+            boolean changed = false;
+
+            // Drop a deal the server reports as removed
+            if (data.isRemovedSuccess() && this.WishList != null)
+            {
+                changed = this.WishList.removeById(data.getRemovedID());
+            }
+
+            // Add a deal the server reports as added, when it is one of the fetched deals; a deal
+            // already in either list is not added again
+            if (data.isAddedSuccess())
+            {
+                Deal deal = this.findDeal(data.getAddedID());
+                if (deal != null)
+                {
+                    if (this.WishList == null) this.WishList = new WishList();
+                    if (!this.WishList.containsId(deal.Id))
+                    {
+                        this.WishList.add(deal);
+                        changed = true;
+                    }
+                }
+            }
+
+            // Return
+            return changed;
+        }
     }
 
     /**
@@ -163,7 +266,8 @@
     {
         /**
          * IDs arrive as strings: Added and Removed each hold one deal ID, WishList a
-         * comma-separated list of IDs; the getters below parse them.
+         * comma-separated list of IDs; the getters below parse them, and the success checks
+         * compare the parsed IDs against the returned list.
          */
         public String Added;
         public String Email;
@@ -209,6 +313,14 @@
             // WishList "12,34" gives true; an empty Added gives false without parsing the list.
             return addedID != null && this.getWishlistIDs().contains(addedID);
         }
+
+        public boolean isRemovedSuccess()
+        {
+            Long removedID = this.getRemovedID();
+            // Success means the removed ID is absent from the returned list, e.g. Removed "12"
+            // with WishList "34" gives true; an empty Removed gives false without parsing the list.
+            return removedID != null && !this.getWishlistIDs().contains(removedID);
+        }
     }
 
     /**
